The search results fragment only stores a new keyword and leaves everything else as it was. When the user types a different keyword after scrolling through several pages, the next request still uses the old page number. The previous keyword's rows also stay on screen until the new response arrives, or until a no-result message replaces them. Clearing the field leaves those rows sitting in the hidden list. Whitespace around a keyword counts as a different search. A changed keyword should always start a fresh search from the first page with no leftover rows, and padding alone should not count as a change.

Right now `setKeyword` does nothing but assign the field. The fragment keeps the paging state, `pageIndex`, and `createApiList` passes it straight into `new ApiUserSearch(keyword, pageIndex)`. Nothing ever puts that index back to the first page when the keyword changes. The parent list fragment probably advances `pageIndex` as the user scrolls. So after loading page 3 for "tom" and then typing "jerry", the first request for "jerry" would ask for page 3. That is the main gap.

The second problem is leftover rows. The adapter is cleared in only one place, `showEmptyMessage`, and that runs only when page 1 comes back empty. If the new keyword does have matches, the old rows stay visible until `super.handleData` replaces or extends them. How the parent merges pages is probably tied to `pageIndex`. With a stale index, the new rows could even be appended below the old ones instead of replacing them.

The empty-keyword branch of `createApiList` hides `viewSwitcher` and restores the translucent background, but it leaves the adapter full. The next non-empty search then keeps the previous keyword's rows in the adapter until the response lands and the switcher is shown again. Since the list is hidden anyway when the keyword is empty, it should be emptied at the same time.

A third, smaller issue: the activity passes `editable.toString()` unchanged. "tom" and "tom " are therefore different keywords and produce different requests, even though no user means anything different by them. A keyword made only of spaces passes `TextUtils.isEmpty` and is sent to the server as a real search.

I want `setKeyword` to be where a search is decided to be new. It trims the incoming text, keeping null as null, so `TextUtils.isEmpty` still treats a missing keyword as empty and a blank one becomes "". It compares the result with the current keyword using `TextUtils.equals`, which is null-safe. If they are equal, nothing changes. That matches today's behaviour for repeated calls and means "tom " after "tom" does not throw away loaded pages. If they differ, it stores the keyword, sets `pageIndex` back to 1, and, if the view already exists, empties and hides the list.

The view check matters because the activity creates the fragment and calls `setKeyword` before the fragment has a view. At that point the switcher and swipe layout are probably not bound yet, and there is nothing to clear. I use `getView() != null` from the support Fragment rather than testing individual fields. That stays true to the lifecycle without guessing which members the parent creates early. Before the view exists, only the field and `pageIndex` change. `onViewCreated` already starts the list hidden on the translucent background, so nothing is lost.

One alternative is to reset paging inside `createApiList`, by remembering the last searched keyword there and comparing. I reject it. `createApiList` is also how the parent asks for page 2 and beyond, so it would mix two jobs. It would also clear rows only at request time, not at the moment the user changes the query. Another alternative is to let the activity recreate the fragment for every keyword. That pushes fragment internals onto the caller and loses the translucent overlay behaviour this fragment already manages.

To avoid writing the same lines three times, I add two small private helpers. One clears the adapter and refreshes it. `showEmptyMessage` already does exactly that, so it can call the helper and its comment about clearing first stays true. The other also hides `viewSwitcher` and sets the translucent background. `createApiList`'s empty branch and `setKeyword` both use it. The empty branch therefore keeps its present look and now also drops the stale rows, and its comment needs to say so. The file header comment also gains a sentence about a changed keyword starting again from page 1.

Here are two examples. Today: keyword "tom", pages 1 to 3 loaded so `pageIndex` is 3, then `setKeyword("jerry")`. The next `createApiList` builds `ApiUserSearch("jerry", 3)`, and the "tom" rows remain until the response. If that page is empty, the no-result check `pageIndex == 1` fails, so no message appears. The user is left with an empty or stale list. Afterwards: `setKeyword("jerry")` sets `pageIndex` to 1, clears the adapter and hides the list. The request becomes `ApiUserSearch("jerry", 1)`, and an empty result correctly shows "抱歉，没有搜索到这个用户". Second example: keyword "tom" on page 2, then `setKeyword("tom ")`. Today it becomes a new keyword "tom " with page 2 kept. Afterwards it trims to "tom", equals the current keyword, and nothing is reset.

There are edge cases. `setKeyword(null)` keeps null and, compared with a non-null keyword, counts as a change, so the list is cleared. `setKeyword("   ")` becomes "", and `createApiList` takes the empty branch, now also clearing rows. Going from null to "" counts as a change and resets an index that is already 1, which is harmless. Assigning `pageIndex` relies on the parent field being writable from here. It is read directly in `handleData` and probably incremented by the parent, so that should hold, but it still has to be checked that it is not final. No text, default or protocol changes: the request still carries the keyword and page, just trimmed and starting at 1.

A test should pin down several things. Changing the keyword after advancing `pageIndex` makes the next `createApiList` use page 1. After `setKeyword` with a new keyword on a created view, the adapter holds no items and the switcher is gone. A keyword that differs only by surrounding spaces leaves `pageIndex` and the adapter alone. An empty keyword both hides the list and empties the adapter, while `createApiList` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Result list behind SearchListActivity that searches users by keyword and stays hidden while the
  * keyword is empty. The list, hidden at start, is shown on a solid background once a response or
- * an error arrives. An empty first page is replaced by a no-result message.
+ * an error arrives. An empty first page is replaced by a no-result message. A keyword that really
+ * changes (surrounding spaces are ignored) starts again from the first page without old rows.
  */
 package com.zallemex.apps.cao.biz.search.fragment;
 
@@ -31,7 +32,15 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(normalized, this.keyword))
+            return;
+        this.keyword = normalized;
+        // A new keyword starts over from the first page, and rows of the old keyword must not
+        // stay on screen or be extended with pages of the new one.
+        pageIndex = 1;
+        if (getView() != null)
+            hideResults();
     }
 
 
@@ -55,9 +64,8 @@
         if (!TextUtils.isEmpty(keyword))
             return new ApiUserSearch(keyword, pageIndex);
         else {
-            // No keyword: hide the result list and load nothing
-            viewSwitcher.setVisibility(View.GONE);
-            swipeRefreshLayout.setBackgroundResource(R.color.translucence);
+            // No keyword: drop old rows, hide the result list and load nothing
+            hideResults();
             return null;
         }
     }
@@ -80,12 +88,23 @@
         // The adapter is cleared first so rows from an earlier keyword do not stay under the
         // message. The switcher then moves to child 0, and emptyView is shown with its image and
         // text.
-        adapter.clear();
-        adapter.refreshItems();
+        clearResults();
         viewSwitcher.setDisplayedChild(0);
         emptyView.setImage(R.drawable.default_no_data);
         emptyView.show();
         emptyView.setMessage(message);
+    }
+
+    private void clearResults() {
+        adapter.clear();
+        adapter.refreshItems();
+    }
+
+    private void hideResults() {
+        // Empties the list and returns to the translucent state the fragment starts in.
+        clearResults();
+        viewSwitcher.setVisibility(View.GONE);
+        swipeRefreshLayout.setBackgroundResource(R.color.translucence);
     }
 
     @Override
